The affinity view's label and bar are out of step. When a value is set, the label shows the final percentage at once while the bar takes 600 ms to climb. The label can also claim more than the bar can show, such as "130%" or "-5%". Nothing stops an animation that is still running, either. Setting a new value, as recycled list rows do, stacks a second animation on top of the first, and a view leaving the screen keeps animating.

The percentage should count up together with the bar and always stay within the bar's range. A new value should replace a running animation, and a detached view should settle straight on its final value.

Today `setProgress` does two separate things. It calls `animateTextView(0, progress, affinity)`, which sets the label straight to `finalValue + "%"` and runs a 500 ms alpha fade from 0.2 to 1. It then builds an `ObjectAnimator` on the bar's `"progress"` property, from 0 to `progress` over 600 ms with an `AccelerateInterpolator`. The `initialValue` parameter of `animateTextView` is accepted and ignored.

The result is that a value of 75 shows "75%" on the very first frame, while the bar is still at 0. The bar then accelerates towards 75 and gets there 600 ms later. The text only fades, so it never tracks the number it describes. That mismatch is the main gap. The view is a compound "label over a progress bar", and the label should describe where the bar is.

The second problem is that nothing keeps a handle on the animator. `setProgress` is called from an activity, a fragment and a RecyclerView adapter's bind. A recycled row can therefore get a new value while the previous 600 ms animation is still running. Two `ObjectAnimator`s then drive the same `progress` property and fight until the older one finishes. When the older one finishes, its end listener sets the layer type back to none while the newer animation still expects the hardware layer.

There is a similar issue when a view is detached mid-animation, for example a row scrolled off screen. The animator keeps running against a view nobody sees. The hardware layer stays on until it finishes.

The third problem is range. The bar clamps `progress` to its own maximum internally, but the label prints whatever int comes in. An affinity of 130 shows "130%" over a full bar, and -5 shows "-5%" over an empty one.

The plan is to make `animateTextView` honour its arguments. It will run a `ValueAnimator.ofInt(initialValue, finalValue)` with an update listener that writes each intermediate value with the percent sign. It uses the same duration and the same `AccelerateInterpolator` as the bar, so the number and the bar move along the same curve. I keep the alpha fade exactly as it is, 500 ms from 0.2 to 1 with `setFillAfter(true)`, so the visual entrance does not change. I also pull the 600 ms into a shared constant. That way the bar and the count cannot drift apart if someone retunes one of them later.

I considered driving the text from the bar animator's own update callback, reading `getAnimatedValue()` there. That would tie the label to the bar by construction. However, `animateTextView` is public and takes an arbitrary `TextView` and a start value. Keeping it self-contained preserves that contract, and the shared duration and interpolator give the same synchronisation.

For overlap, the view keeps two fields, the running `ObjectAnimator` for the bar and the running `ValueAnimator` for the count. `setProgress` computes the clamped target and then cancels the bar animator before doing anything else. `animateTextView` cancels the previous count before starting a new one.

The order matters for the layer type. On Android, `cancel()` also invokes `onAnimationEnd`, so the old listener's `setLayerType(LAYER_TYPE_NONE, null)` runs synchronously during the cancel. Only after that do I set `LAYER_TYPE_HARDWARE` for the new run, so the new animation keeps its layer. Because the existing end listener already handles cancellation, I leave `onAnimationCancel` empty.

For detachment I override `onDetachedFromWindow`. For each animator that `isRunning()`, I call `end()` rather than `cancel()`. Ending jumps the bar and the label to their final values and fires the end listener, which drops the hardware layer. A recycled or re-attached view therefore never shows a half-counted number.

I guard with `isRunning()` because calling `end()` on an animator that has already finished would start it and end it again. That would be harmless, but it is pointless work and it fires the listener a second time. There is no start delay here, so `isRunning()` covers the whole active period.

For range, `setProgress` computes a clamped target, `Math.max(0, Math.min(progress, progressBar.getMax()))`, and uses it for both the count and the bar. Callers still pass a plain int and get the same kind of display. The only visible difference is for out-of-range input: with a bar maximum of 100, 130 now reads "100%" and -5 reads "0%", matching what the bar already showed. The start stays at 0, as today, so every call to `setProgress` still animates up from empty. I deliberately do not make it continue from the current value. That would change how recycled rows look on bind, and it is not what this change is about.

Two worked examples, with a maximum of 100. `setProgress(75)` today shows "75%" immediately and fades it in while the bar climbs from 0 to 75. After the change the label shows "0%", then counts through the accelerating curve to "75%" over 600 ms, landing on the same frame as the bar. The fade still runs over the first 500 ms.

In the second example, `setProgress(40)` is called and `setProgress(90)` follows 200 ms later. Today two bar animators run at once: the first finishes at 40 while the second is mid-flight, and its end listener turns the layer off early. After the change the first bar and count animators are cancelled when the second call arrives. The layer goes back to none, then hardware again, and a single animation runs from 0 to 90 for both bar and label.

A text formatting helper keeps the "value%" string in one place, because the initial text, every update frame and the final value all use it. I set the initial text to the start value before starting the count, so there is no one-frame flash of stale text.

If animations are disabled system-wide, `ValueAnimator` jumps to its end value, so the label still lands on the exact target. `ValueAnimator.ofInt` is guaranteed to report the end value on the final frame, so "75%" is never left as "74%". The listener's cast uses `Integer` from `getAnimatedValue()`, which matches `ofInt`.

A test should pin down several things. After `setProgress(75)` and advancing animations to the end, the label reads "75%" and the bar's progress is 75. Halfway through, the label's number equals the bar's progress. `setProgress(130)` and `setProgress(-5)` end on "100%"/100 and "0%"/0 respectively, assuming a maximum of 100. A second call while the first is running leaves only one active animator, and after completion the layer type is none. Detaching during an animation leaves the label and bar on the target value.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,8 +24,15 @@
 
 public class AffinityItem extends RelativeLayout{
 
+    // Shared by the bar and the percentage count so both finish on the same frame.
+    private static final long ANIMATION_DURATION = 600;
+
     private TextView affinity;
     private ProgressBar progressBar;
+
+    // Running animations, kept so that a new value or a detach can stop them.
+    private ObjectAnimator progressAnimator;
+    private ValueAnimator textAnimator;
 
     public AffinityItem(Context context) {
         super(context);
@@ -67,13 +75,29 @@
     }
 
     /**
-     * The label is set straight to finalValue with a percent sign, so 75 shows "75%". It then
-     * fades from 0.2 to full opacity over 500 ms and keeps the final alpha because fillAfter is
-     * set.
+     * The label counts from initialValue to finalValue with a percent sign, using the same
+     * duration and accelerating curve as the bar, so 75 ends on "75%" together with the bar. It
+     * also fades from 0.2 to full opacity over 500 ms and keeps the final alpha because fillAfter
+     * is set. A count still running on this view is cancelled first.
      */
-    public void animateTextView(int initialValue, int finalValue, TextView textview) {
+    public void animateTextView(int initialValue, int finalValue, final TextView textview) {
 
-        textview.setText(String.valueOf(finalValue) + "%");
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+
+        textview.setText(formatPercent(initialValue));
+        textAnimator = ValueAnimator.ofInt(initialValue, finalValue);
+        textAnimator.setDuration(ANIMATION_DURATION);
+        textAnimator.setInterpolator(new AccelerateInterpolator());
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                textview.setText(formatPercent((Integer) valueAnimator.getAnimatedValue()));
+            }
+        });
+        textAnimator.start();
+
         AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1);
         alphaAnim.setDuration(500);
         alphaAnim.setFillAfter(true);
@@ -82,18 +106,28 @@
 
     public void setProgress(final int progress) {
 
+        // Values outside the bar's range are clamped, so the label never shows more or less than
+        // the bar can.
+        final int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+
+        // Cancelling also runs the end listener, which resets the layer type before it is set
+        // again below.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         // The hardware layer is kept only for the animation; the end listener sets the layer type
         // back to none.
         progressBar.setLayerType(ProgressBar.LAYER_TYPE_HARDWARE, null);
 
-        animateTextView(0, progress, affinity);
+        animateTextView(0, target, affinity);
 
         // Animates the bar's progress property from 0 to the target over 600 ms, speeding up
         // toward the end.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
-        animation.setDuration(600);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new AccelerateInterpolator());
+        progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -112,7 +146,26 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animation.start();
+        progressAnimator.start();
+    }
+
+    private static String formatPercent(int value) {
+        return String.valueOf(value) + "%";
+    }
+
+    /**
+     * A detached view does not keep animating. Ending the animations leaves the bar and the label
+     * on the target and lets the end listener drop the hardware layer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        if (textAnimator != null && textAnimator.isRunning()) {
+            textAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
